The picked-photo grid always allows up to 20 items before the add tile disappears, and that number is fixed in two places. Screens that want a smaller or larger limit have no way to ask for it. The limit should be configurable per screen, keeping 20 as the default.

Today getAdapterList appends the add tile in normal mode only while selectedList.size() is below MAX_PIC_COUNT, a public static final 20. The long-press rule in touchCallBack separately compares the adapter list size with a bare literal 20 to decide whether every position may be dragged. Both describe the same limit, but neither can be changed by the screen hosting the view. The publish activities all call setData(false, selectedList, this), so they all inherit the same 20.

I want one per-instance field, maxPicCount, that starts at MAX_PIC_COUNT, plus a public setter. Both checks should read that field. I keep the constant because other code may refer to it, and it stays the default, so every current caller behaves exactly as before. I prefer a setter to a new setData overload. setData already has two overloads and rebuilds the whole RecyclerView, while a limit is an independent option. The setter maps values below 1 back to the default. If the adapter already exists, it refills it through getAdapterList so the add tile appears or disappears at once. Before setData the setter only stores the value, which setData then uses, because setData does not reset it.

Take a limit of 9. With 9 photos, the present code yields 9 entries plus the -1 tile, so the user can still tap add. With the new code it yields 9 entries and no tile, and the long-press check sees size 9 equal to maxPicCount, so every photo can be dragged. That matches what 20 photos get today. With 8 photos plus the tile the size is also 9 and the last entry is non-null, so all positions report as draggable. The same happens today with 19 photos plus the tile. onMove still refuses any move whose source or target reaches selectedList.size(), so the tile stays last.

The comments on the constant, on getAdapterList and on the long-press rule mention 20 as the fixed limit, so I reword them. A test should check the default (19 photos give a tile, 20 do not), a custom limit of 9, a non-positive value falling back to 20, and that calling the setter after setData refreshes the list.

@@ -36,9 +36,15 @@
 public class PublishAnnexGalleryView extends RelativeLayout {
 
     /**
-     * Upper limit on picked items; once it is reached, the add tile is no longer appended.
+     * Default upper limit on picked items; once the limit is reached, the add tile is no longer
+     * appended.
      */
     public static final int MAX_PIC_COUNT = 20;
+
+    /**
+     * Limit used by this view; starts at MAX_PIC_COUNT and can be changed with setMaxPicCount.
+     */
+    private int maxPicCount = MAX_PIC_COUNT;
 
     private RecyclerView mRvGallery;
     private SelectedPhotoAdapter selectedPhotoAdapter;
@@ -58,10 +64,22 @@
     }
 
     /**
+     * Sets how many items may be picked before the add tile disappears. Values below 1 fall back
+     * to MAX_PIC_COUNT. If the adapter is already built, it is refilled right away.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : MAX_PIC_COUNT;
+        if (selectedPhotoAdapter != null) {
+            selectedPhotoAdapter.setDataList(getAdapterList());
+        }
+    }
+
+    /**
      * Videos (media type 2) get their cover URL in normal mode and an empty cover in old-photo
      * mode. In normal mode the add tile is appended only when the first item is not a video and
-     * fewer than 20 items are picked: 19 photos give 20 entries, 20 photos give 20 entries with no
-     * tile, and a leading video gives no tile. A null or empty list yields only the add tile.
+     * fewer than maxPicCount items are picked: with the default of 20, 19 photos give 20 entries,
+     * 20 photos give 20 entries with no tile, and a leading video gives no tile. A null or empty
+     * list yields only the add tile.
      */
     private List<PreviewBean> getAdapterList() {
         List<PreviewBean> list = new ArrayList<>();
@@ -89,7 +107,7 @@
                     }
                 }
                 if (selectedList.get(0).getMediaType() != 2) {
-                    if (selectedList.size() < MAX_PIC_COUNT) {
+                    if (selectedList.size() < maxPicCount) {
                         list.add(new PreviewBean("-1"));
                     }
                 }
@@ -191,14 +209,14 @@
      */
     CustomItemTouchHelperCallback touchCallBack = new CustomItemTouchHelperCallback(new OnItemTouchCallbackListener() {
 
-        // When the list holds exactly 20 entries and the last one is non-null, every position can
-        // be dragged; otherwise the last two positions cannot. With 4 photos plus the add tile the
-        // size is 5, so positions 3 and 4 are locked.
+        // When the list holds exactly maxPicCount entries (20 by default) and the last one is
+        // non-null, every position can be dragged; otherwise the last two positions cannot. With 4
+        // photos plus the add tile the size is 5, so positions 3 and 4 are locked.
         @Override
         public boolean currentPositionLongPressEnabled(int position) {
             int size = selectedPhotoAdapter.getDataList().size();
             List<PreviewBean> dataList = selectedPhotoAdapter.getDataList();
-            if (dataList.get(size - 1) != null && selectedPhotoAdapter.getDataList().size() == 20) {
+            if (dataList.get(size - 1) != null && selectedPhotoAdapter.getDataList().size() == maxPicCount) {
                 return true;
             }
             return !(position == selectedPhotoAdapter.getDataList().size() - 1
